Choosing a device in the device list leaves no visible trace. The adapter accepts the selected position and redraws, yet every alias is drawn in the same colour, so a user with several devices cannot tell which one is current. Show the selected device's alias in a distinct colour. The highlight should stay with that device, recognised by its alias, when the list is replaced and the order changes, and disappear when no device in the new list has that alias. The entry for adding a device must never count as a selection; selecting it leaves no device highlighted.

updateSelectColor promises by its name to change a colour, but all it does is store the position in mCurPos and call notifyDataSetChanged. When the rows are bound again, the colour of a device alias depends only on the skin_child preference, and both branches of that check set #384967. The redraw therefore produces exactly what was on screen before. MainActivity already calls updateSelectColor with its selectPosition, so the intent reaches the adapter and is lost there.

The basic need is small: the bind code has to compare the row with mCurPos and pick another colour when they match. I put that comparison in front of the skin_child check, as the first arm of the same chain. Every device row then still gets an explicit colour on every bind, which matters because holders are recycled: a holder that showed the highlighted device and is reused for another one is set back to #384967. Unselected rows keep going through the existing preference check, with the same values as now.

Take three devices with the aliases Watch A, Watch B and Watch C, followed by the add entry at position 3. Today updateSelectColor(1) sets mCurPos to 1 and all three aliases are still drawn in #384967. With the new comparison, Watch B at position 1 is drawn in #2D8CF0, while Watch A and Watch C stay at #384967.

Once the position has a visible effect, a bare index is no longer good enough. setNomalData replaces the whole list and leaves mCurPos alone, which is harmless only as long as nobody looks at the value. Suppose Watch B is selected at position 1 and the next list is Watch D, Watch A, Watch B, Watch C. A plain comparison would now colour Watch A, which is worse than colouring nothing because it tells the user something false. So I remember the alias at selection time and look the device up again when a new list arrives. In this example row 1 holds Watch A, which does not match, the search finds Watch B at position 2, and mCurPos becomes 2.

I considered simply clearing the selection in setNomalData. That is shorter, but an ordinary refresh with the same devices would then drop the highlight until the caller selects again, and whether MainActivity does so after each refresh would have to be checked. Keeping the DeviceBean instance instead of the alias is another option, but a refreshed list probably carries newly built objects, so an identity comparison would often fail. The alias is what the row displays and the accessor for it is already used here. A field with a true device identifier would be a stronger key, but I would have to check what DeviceBean offers before relying on one.

The alias has to be copied when the selection is made, not read from the old list inside setNomalData. The adapter keeps the caller's own list object, and MainActivity passes its mDevList field, so the contents may already have been refilled in place by the time setNomalData runs. Reading the old alias at that point could return the new device at the same index.

Aliases may repeat, since users probably choose them freely. The lookup therefore tries the previous position first and searches from the top only if that row no longer matches. Two devices both called Watch keep the right highlight as long as the order is unchanged; if they are reordered, the first match wins, which is a limit I accept. A device renamed between two lists loses its highlight until it is selected again, and that is what recognising it by alias implies.

The last item in the list is the add entry, not a device. I express the device range as position at least 0 and below mNomalData.size() - 1, the same upper bound the bind code uses. updateSelectColor stores -1 for anything outside it. With three devices, updateSelectColor(3) would otherwise leave 3 behind, and a later list with four devices would light up the newcomer at that index although nobody chose it. It also means a selection made before any list has been set is not remembered; MainActivity sets its list on the adapter, so I expect the calls to come in the right order, but that is worth checking.

In setNomalData the lookup belongs after the trailing entry has been appended, because the device range counts on it being there, and before the refresh event goes out on RxBus. If a subscriber reacts synchronously and calls updateSelectColor, its choice must not be overwritten by a lookup that runs afterwards. The list handed to GlobalInfo and the event itself stay as they are.

A test should pin the colours after updateSelectColor(1), the move from position 1 to 2 in the reordered list, and the absence of any highlight once Watch B is missing from a new list. It should also cover selecting the add position and then supplying a longer list, two equal aliases in unchanged order, and a recycled holder going from the selected row to an unselected one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
  */
 public class DevAdapter extends RecyclerView.Adapter<DevAdapter.ViewHolder> {
     private static final String TAG = "DevAdapter";
+    /** Text colour of the selected device's alias. */
+    private static final String COLOR_SELECTED = "#2D8CF0";
+    /** Row of the selected device, or -1 if no device is selected. */
     private int mCurPos;
+    /** Alias of the selected device, used to find it again after the list is replaced. */
+    private String mCurAlias;
     private Context mContext;
     private List<DeviceBean> mNomalData;
 
@@ -51,15 +57,53 @@
         this.mNomalData = list;
         // trailing "add new device" entry
         list.add(new DeviceBean("1", "No_device_added", "\u6dfb\u52a0\u65b0\u8bbe\u5907", "-1"));
+        // The selected device may sit at another row now. This runs before the event below, so
+        // that a selection made in response to it is kept.
+        mCurPos = findSelectedPos();
         // GlobalInfo receives the list with the trailing entry included.
         GlobalInfo.setDevList(mNomalData);
         RxBus.getDefault().sendEmptyRxEvent(ConstantRxBus.REFRESH_DEVICE_FRAGMENT_BIND_LIST);
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the device at the given position. Any position that is not a device row, such as
+     * the trailing add entry, leaves no device highlighted.
+     */
     public void updateSelectColor(int position) {
-        mCurPos = position;
+        if (isDevicePos(position)) {
+            mCurPos = position;
+            mCurAlias = mNomalData.get(position).getDeviceAlias();
+        } else {
+            mCurPos = -1;
+            mCurAlias = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected device in the current list, or -1 if it is not there.
+     * Aliases can repeat, so the row the device had before is checked first.
+     */
+    private int findSelectedPos() {
+        if (mCurPos < 0) {
+            return -1;
+        }
+        if (isDevicePos(mCurPos)
+                && TextUtils.equals(mCurAlias, mNomalData.get(mCurPos).getDeviceAlias())) {
+            return mCurPos;
+        }
+        for (int i = 0; isDevicePos(i); i++) {
+            if (TextUtils.equals(mCurAlias, mNomalData.get(i).getDeviceAlias())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The last item is the add entry, so it is not a device row. */
+    private boolean isDevicePos(int position) {
+        return position >= 0 && position < mNomalData.size() - 1;
     }
 
     @Override
@@ -74,7 +118,9 @@
         // With 3 devices the list holds 4 items: positions 0 to 2 show aliases and position 3
         // shows the add entry.
         if (position < mNomalData.size() - 1) {
-            if (SharedPrefsUtils.getValueForever(mContext, "skin_child", false)) {
+            if (position == mCurPos) {
+                viewHolder.mHomeDevItemNomal.setTextColor(Color.parseColor(COLOR_SELECTED));
+            } else if (SharedPrefsUtils.getValueForever(mContext, "skin_child", false)) {
                 viewHolder.mHomeDevItemNomal.setTextColor(Color.parseColor("#384967"));
             } else {
                 viewHolder.mHomeDevItemNomal.setTextColor(Color.parseColor("#384967"));
